The screens of `HomePageEmptyView` repeat the same icon, text, size, colour and visibility assignments, and the gray one-line look is spelled out four times. A styling change therefore has to be made in several places, and it is easy to miss one. The scan button's success handling also nests its conditions and writes the same scanner launch three times, and the order list is fetched from its manager again for almost every field. Please remove this duplication so each look and action is defined once. Every screen, text, dialog and click result must stay as it is today.

The class draws several screens on the same four child views: `icon`, `tvContent`, `tvContentSub` and `btnNavigate`. Each show method sets every property it cares about by hand. Since any screen can follow any other, each method also has to undo what an earlier one left behind, for instance by hiding `tvContentSub`. That need is real, but writing it out per method is what makes the class repetitive.

Comparing the methods, I see two looks. The first is a 14f main text in `gray_bbbbbb` with the sub text hidden. It appears in `showScan`, in the else branch of `showReturning`, in `showEmpty` and in `showShangquanEmpty`. The second is a 16f main text with a visible sub text, used by the other branch of `showReturning` and by the advice branch of `showSuggest`. `showEmpty` and `showShangquanEmpty` are identical apart from the text.

I give each look one private helper, `showMessage` and `showMessageWithSub`. The icon and the texts are parameters because they differ per screen. The visibility of `btnNavigate` is also a parameter, with `View.GONE` as its default, because most screens hide the button while the scan and advice screens show it. I could let the helper always hide the button and have those two screens show it again afterwards, but passing the visibility avoids hiding a button that is about to be visible, so no intermediate state is introduced.

The main text colour needs care. In the `showReturning` branch with waiting orders, no colour is set, and the existing comment says that the text keeps whatever colour an earlier show method left. The advice branch, by contrast, sets `red_d62f35`. If the shared helper set a colour, the returning screen would change. I therefore leave the colour out of `showMessageWithSub` and let `showSuggest` set its red right after the call. The leftover colour may look odd, but changing it is a visual decision and does not belong in a refactoring.

Folding `showShangquanEmpty` into `showEmpty` is safe because both use `image_empty_order_xxhdpi` and the same four other settings. I keep `showShangquanEmpty` as a named one-liner that passes "暂无订单", since it is still the fallback in `showSuggest`. The comment on `showEmpty` says it is shared by FORCE_EMPTY and EMPTY only, which stops being true, so that comment has to be updated as well.

The success callback of the scan button has three calls to `ScanCodeActivity.startActivity`, and two of them are else branches of nested conditions. The outer condition tests `errno == 0`, and the inner one tests that `data` is not null and that `data.msg` is not empty. Both else branches do the same thing, so the two conditions combine into one with `&&`. Short-circuit evaluation keeps the order of the tests, and `data.msg` is still only read once `data` is known to be non-null.

Two inputs show that the flattened condition is equivalent. With `errno` 0, a message of "请稍后" and `result` 1, the present code shows the tip dialog, and confirming it only dismisses it. The new condition is true for the same input, so the dialog appears and the scanner stays closed. With `errno` 5 and the same message, the present code takes the outer else and opens the scanner directly. The combined condition is false at its first operand, and the single else opens the scanner too.

The upload callback contains a fourth copy of the launch, for the case where `it` is true. All four go through a private `openScanner`. The cast of `context` to `Activity` then stands in one place for these launches, and the remark that the view must be hosted with an Activity context moves there, where it applies to every launch. The cast is still evaluated only when the scanner is actually opened, so a wrong context fails at the same moment as before.

In `showReturning` the expression `OrderListManager.getInstance().originOrderList` is evaluated three times, twice with `!!`. I read it once into a local `val`, and after the null check the compiler knows it is non-null, so the assertions disappear. I prefer an explicit null check over an elvis default for the count, because the check does not depend on the exact numeric type of `shop_to_accept_order`. With a count of 12 the span runs from index 6 up to but not including index 8, both before and after. With a count of 0 the else branch shows "返程途中" in gray.

`showSuggest` gets the same treatment. A safe call yields the advice, or null when either the list or its `rider_advise` is null, and the `lat` test follows. That covers the three conditions of the current check in the same order. With an empty `lat`, today's code sets the work icon first and the fallback then replaces it with the order icon. The new code goes straight to the fallback, so the resulting screen is the same and one pointless assignment goes away.

The navigation click handler is the one place where I must not reuse the local from the outer method. The present comment states that the advice is read again at click time, so navigation uses what `originOrderList` holds at that moment. Capturing the outer value would silently navigate to the advice that was on screen. I therefore read a fresh value inside the handler, under the name `latest` so that it cannot be confused with the outer one.

That fresh read keeps its `!!` and stays inside the `try` block. If the list has become null by the time of the click, the exception is still thrown where the existing `catch` handles it, just as it is for a non-numeric `lat` or `lng`. Reading the advice once instead of four times also means that latitude, longitude, address and name all come from the same object. These reads probably all happen on the main thread, so I expect no observable difference there.

For callers nothing changes, because every new function is private. `TodayOrderActivity` selects FORCE_EMPTY and then calls `setContent`, while `HomeActivity` sets a delegate and passes its own page state, and both keep working with the same calls. `setContent` still only replaces the text and leaves the look alone.

A test for this class should check the final state of all four views for each screen, including transitions between them. The most useful transitions are from the advice screen to a plain one, where the sub text and button must disappear, and from a gray screen to returning with waiting orders, where the base colour must stay gray. For the scan button, a test should cover a nonzero `errno`, null data, an empty message, and a message with `result` 0 and with another value. A last case should replace the advice between display and click, and expect navigation to the newer shop.

@@ -110,10 +110,7 @@
      * the most recent show method.
      */
     private fun showScan() {
-        icon.setImageResource(R.drawable.image_empty_scan_xxhdpi)
-        tvContent.text = "请扫描餐厅二维码开始上班"
-        tvContent.textSize = 14f
-        tvContent.setTextColor(resources.getColor(R.color.gray_bbbbbb))
+        showMessage(R.drawable.image_empty_scan_xxhdpi, "请扫描餐厅二维码开始上班", View.VISIBLE)
         btnNavigate.text = "扫码上班"
         btnNavigate.setOnClickListener {
             // A new task is built on every click and removed from the repository in onFinish and
@@ -129,23 +126,16 @@
                         // With errno 0 and a non-empty message, a tip dialog appears and the
                         // scanner opens on dismissal only when result is 0. Without a message, or
                         // with a nonzero errno, the scanner opens directly.
-                        if (errno == 0) {
-                            if (data != null && !TextUtils.isEmpty(data.msg)) {
-                                CommonDialogUtil.createTipDialog(context, data.msg, "确定",
-                                        R.color.red_d62f35, DialogInterface.OnClickListener { di, _ ->
-                                    di.dismiss()
-                                    if (data.result == 0) {
-                                        // The context is cast to Activity here and below, so this
-                                        // view must be hosted with an Activity context or the cast
-                                        // throws.
-                                        ScanCodeActivity.startActivity(context as Activity)
-                                    }
-                                }).show()
-                            } else {
-                                ScanCodeActivity.startActivity(context as Activity)
-                            }
+                        if (errno == 0 && data != null && !TextUtils.isEmpty(data.msg)) {
+                            CommonDialogUtil.createTipDialog(context, data.msg, "确定",
+                                    R.color.red_d62f35, DialogInterface.OnClickListener { di, _ ->
+                                di.dismiss()
+                                if (data.result == 0) {
+                                    openScanner()
+                                }
+                            }).show()
                         } else {
-                            ScanCodeActivity.startActivity(context as Activity)
+                            openScanner()
                         }
                     }
                 }
@@ -162,7 +152,7 @@
                             // shows a toast asking for a correct screenshot.
                             UploadTrafficPermit.getInstance().showUploader(context as Activity) {
                                 if (it) {
-                                    ScanCodeActivity.startActivity(context as Activity)
+                                    openScanner()
                                 } else {
                                     ToastHelper.getInstance().showToast("请上传正确的上岗校验截图凭证")
                                 }
@@ -181,79 +171,56 @@
                 }
             })
         }
-        // These two lines run when the scan screen is shown, not when the button is clicked.
-        tvContentSub.visibility = View.GONE
-        btnNavigate.visibility = View.VISIBLE
     }
 
 
     private fun showReturning() {
-        icon.setImageResource(R.drawable.image_empty_work_xxhdpi)
+        val orderList = OrderListManager.getInstance().originOrderList
         // When the shop has orders waiting to be accepted, a red span is applied over the fixed
         // sentence. It starts at index 6 and covers as many characters as the count has digits.
         // For example, a count of 12 colors indices 6 and 7.
-        if (OrderListManager.getInstance().originOrderList != null && OrderListManager.getInstance().originOrderList!!.shop_to_accept_order > 0) {
+        if (orderList != null && orderList.shop_to_accept_order > 0) {
             val spannableString = SpannableString("当前店里有较多单未分配")
             spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.red_d62f35)),
                     6,
-                    6 + OrderListManager.getInstance().originOrderList!!.shop_to_accept_order.toString().length,
+                    6 + orderList.shop_to_accept_order.toString().length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvContent.text = spannableString
             // No text color is set in this branch, so the text keeps whatever color an earlier
             // show method left.
-            tvContent.textSize = 16f
-            tvContentSub.text = "请迅速回店"
-            tvContentSub.visibility = View.VISIBLE
-            btnNavigate.visibility = View.GONE
+            showMessageWithSub(R.drawable.image_empty_work_xxhdpi, spannableString, "请迅速回店")
         } else {
-            tvContent.text = "返程途中"
-            tvContent.textSize = 14f
-            tvContent.setTextColor(resources.getColor(R.color.gray_bbbbbb))
-            tvContentSub.visibility = View.GONE
-            btnNavigate.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Shared by FORCE_EMPTY and EMPTY, which differ only in the message passed in.
+            showMessage(R.drawable.image_empty_work_xxhdpi, "返程途中")
+        }
+    }
+
+
+    /**
+     * Shared by FORCE_EMPTY, EMPTY and showShangquanEmpty, which differ only in the message
+     * passed in.
      */
     private fun showEmpty(msg: String) {
-        icon.setImageResource(R.drawable.image_empty_order_xxhdpi)
-        tvContent.text = msg
-        tvContent.textSize = 14f
-        tvContent.setTextColor(resources.getColor(R.color.gray_bbbbbb))
-        tvContentSub.visibility = View.GONE
-        btnNavigate.visibility = View.GONE
+        showMessage(R.drawable.image_empty_order_xxhdpi, msg)
     }
 
     /**
      * Same look as showEmpty with a fixed text. It also serves as the fallback from showSuggest.
      */
     private fun showShangquanEmpty() {
-        icon.setImageResource(R.drawable.image_empty_order_xxhdpi)
-        tvContent.text = "暂无订单"
-        tvContent.textSize = 14f
-        tvContent.setTextColor(resources.getColor(R.color.gray_bbbbbb))
-        tvContentSub.visibility = View.GONE
-        btnNavigate.visibility = View.GONE
+        showEmpty("暂无订单")
     }
 
 
     private fun showSuggest() {
-        icon.setImageResource(R.drawable.image_empty_work_xxhdpi)
+        val advise = OrderListManager.getInstance().originOrderList?.rider_advise
         // Falls back when the order list, its rider_advise, or the advice's lat is null or empty.
         // lng is not checked here; a bad value only surfaces when the click handler parses it.
-        if (OrderListManager.getInstance().originOrderList == null || OrderListManager.getInstance().originOrderList!!.rider_advise == null || TextUtils.isEmpty(OrderListManager.getInstance().originOrderList!!.rider_advise.lat)) {
+        if (advise == null || TextUtils.isEmpty(advise.lat)) {
             showShangquanEmpty()
         } else {
-            tvContent.text = OrderListManager.getInstance().originOrderList!!.rider_advise.shop_name
-            tvContent.textSize = 16f
+            showMessageWithSub(R.drawable.image_empty_work_xxhdpi, advise.shop_name, advise.reason,
+                    View.VISIBLE)
             tvContent.setTextColor(resources.getColor(R.color.red_d62f35))
-            tvContentSub.text = OrderListManager.getInstance().originOrderList!!.rider_advise.reason
-            tvContentSub.visibility = View.VISIBLE
             btnNavigate.text = "导航前往"
-            btnNavigate.visibility = View.VISIBLE
             // The advice is read again at click time, so navigation uses whatever originOrderList
             // holds at that moment rather than what was displayed.
             btnNavigate.setOnClickListener {
@@ -263,13 +230,14 @@
                 try {
                     val bean = MapNavigationBean()
                     bean.state = 2
+                    val latest = OrderListManager.getInstance().originOrderList!!.rider_advise
                     // Double.valueOf throws on non-numeric text. The catch below logs the error
                     // and dismisses the loading dialog; on success the dialog is left for the
                     // navigation screen's flow.
-                    bean.latitude = java.lang.Double.valueOf(OrderListManager.getInstance().originOrderList!!.rider_advise.lat)!!
-                    bean.longitude = java.lang.Double.valueOf(OrderListManager.getInstance().originOrderList!!.rider_advise.lng)!!
-                    bean.address = OrderListManager.getInstance().originOrderList!!.rider_advise.shop_address
-                    bean.name = OrderListManager.getInstance().originOrderList!!.rider_advise.shop_name
+                    bean.latitude = java.lang.Double.valueOf(latest.lat)!!
+                    bean.longitude = java.lang.Double.valueOf(latest.lng)!!
+                    bean.address = latest.shop_address
+                    bean.name = latest.shop_name
                     MapNavigationGaoDeActivity.startNavigation(context, bean)
                 } catch (e: Exception) {
                     Log.e("HomePageEmptyView", e.message, e)
@@ -280,6 +248,39 @@
     }
 
     /**
+     * Gray 14sp main text without a sub text. The button is hidden unless a visibility is passed.
+     */
+    private fun showMessage(@DrawableRes iconRes: Int, msg: String, btnVisibility: Int = View.GONE) {
+        icon.setImageResource(iconRes)
+        tvContent.text = msg
+        tvContent.textSize = 14f
+        tvContent.setTextColor(resources.getColor(R.color.gray_bbbbbb))
+        tvContentSub.visibility = View.GONE
+        btnNavigate.visibility = btnVisibility
+    }
+
+    /**
+     * 16sp main text with a visible sub text. The main text color is left to the caller.
+     */
+    private fun showMessageWithSub(@DrawableRes iconRes: Int, msg: CharSequence?, sub: CharSequence?,
+                                   btnVisibility: Int = View.GONE) {
+        icon.setImageResource(iconRes)
+        tvContent.text = msg
+        tvContent.textSize = 16f
+        tvContentSub.text = sub
+        tvContentSub.visibility = View.VISIBLE
+        btnNavigate.visibility = btnVisibility
+    }
+
+    /**
+     * The context is cast to Activity, so this view must be hosted with an Activity context or
+     * the cast throws.
+     */
+    private fun openScanner() {
+        ScanCodeActivity.startActivity(context as Activity)
+    }
+
+    /**
      * 修改文言
      */
     fun setContent(string: String) {
